In the report picture adapter, the collection of pictures may be null, so both counting and binding have to defend against that, and a future reader of the collection could forget to. Settle the question once, so the rest of the class can rely on having a collection. Passing null must still show no slots, and a caller's own list must stay the one in use. Binding when there are no pictures need not be silently ignored any more.

The setter stores whatever it receives, null included, so the pictures field has a state that means the same as an empty list but behaves differently. The cost shows up wherever the field is read. getItemCount has a branch that returns 0 for null, and onBindViewHolder opens with a check for null or a size of zero before it fetches the string. Both checks exist because of a single assignment, and any further method that reads the field would need its own copy.

I want to deal with null where it enters. When the setter gets null it stores a fresh empty ArrayList, and otherwise it stores the argument as it does today. The field already starts as an empty ArrayList, so from construction onwards it is never null. A shared helper that answers whether there are pictures would remove the repeated condition, but readers would still have to remember to call it. Copying every incoming list would also rule out null, but it would change something callers can observe: the adapter holds the caller's list by reference, and additions made to that list afterwards are seen here. FriendReportActivity passes its own list to setPictures and probably keeps changing it as pictures are picked, so the reference has to survive.

With null as the argument, getItemCount currently takes its null branch and returns 0; afterwards it returns the size of the empty list, also 0. With a list holding "PICTURE_SELECT" and one image URL, the count is 2 before and after, and position 0 still yields "PICTURE_SELECT". If the caller then adds a third string to that same list, the count becomes 3 in both versions, because no copy is taken.

The size half of the check in onBindViewHolder can go together with the null half. RecyclerView only binds positions below the item count, so with a count of 0 it has nothing to bind. The one difference is for code that calls onBindViewHolder directly while the list is empty: today that returns quietly, and afterwards the list lookup throws an index exception. A position past the end of a non-empty list already fails that way, so I accept this as consistent. The separate TextUtils.isEmpty check concerns a blank entry inside the list, not the list itself, so it stays.

The comment on the field says null may be set and names the two guards, which stops being true, so it has to describe the new guarantee and the shared reference instead. The setter still makes no notify call, and its comment about that remains correct. I use a plain if and else in the setter because a diamond inside a conditional expression does not infer the element type at older Java source levels. A test should pin down that null gives a count of 0, also after a non-empty list was set, and that adding to a list already passed in raises the count.

@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * Replaced by reference in setPictures, which may set null; getItemCount and onBindViewHolder
-     * both guard against that.
+     * Never null: setPictures stores an empty list in place of null. Any other list is held by
+     * reference, so later changes the caller makes to it are seen here.
      */
     private List<String> pictures = new ArrayList<>();
 
@@ -49,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-        if (pictures == null || pictures.size() <= 0) {
-            return;
-        }
         final String picture = pictures.get(position);
         // Empty strings are skipped before any click listener or image is set.
         if (TextUtils.isEmpty(picture)) {
@@ -78,18 +75,21 @@
 
     @Override
     public int getItemCount() {
-        if (pictures == null)
-            return 0;
         return pictures.size();
     }
 
     /**
      * 设置图片集合
      */
-    public void setPictures(List<String> images) {
+    public void setPictures(@Nullable List<String> images) {
         // No notify call is made here; the new list appears only after the caller refreshes the
         // adapter.
-        this.pictures = images;
+        if (images == null) {
+            // Null means there is nothing to show, the same as an empty list.
+            this.pictures = new ArrayList<>();
+        } else {
+            this.pictures = images;
+        }
     }
 
     /**
